When a cloud event has no image at its exact time, findImageName can return a picture that is further away in time than another cached one. It tries every positive shift before any negative one, so an image four seconds off can win over an image one second off, and the user sees the wrong moment. The nearest image within the existing five-second window should win, with the positive side first when two are equally near. An image list entry without a name should also no longer erase a usable name already cached for the same device and time.

The purpose of findImageName is to turn an event time into the name of the picture that belongs to that event. Event time and image time do not always agree to the second, so the method tolerates a difference of up to five seconds in either direction. The tolerance is sensible. The order in which the candidates are tried is the problem.

Today the method probes offset 0, then 1000, 2000, 3000, 4000 and 5000 milliseconds, and only then -1000 down to -5000. The first non-empty name ends the search. The result is therefore the nearest image on the positive side if there is one, even when an image on the negative side is much closer. Nothing compares the two sides.

Take an event at 10:00:10 and two cached images for the same device: one stored under the +4000 shift, named a.jpg, and one stored under the -1000 shift, named b.jpg. The present code misses at 0, 1000, 2000 and 3000, then finds a.jpg on the fifth probe and returns it. The image only one second away is never looked at. For a device that records several images in quick succession, this gives an event the picture of its neighbour.

The fix is to search by distance instead of by direction. I try the exact time first, and then for each distance from 1000 to 5000 in steps of 1000 I try the positive shift and directly afterwards the negative one. In the example the probes are 0, +1000 and -1000, and the third one returns b.jpg. No closer image can be skipped any more, because every smaller distance has been checked on both sides before a larger one is tried.

At equal distance a choice is still needed. The present order always prefers the positive side, so I keep that preference for ties. If names exist under both +2000 and -2000 and nothing is closer, the +2000 name is returned today and is returned afterwards as well. Only the cases where the two sides differ in distance change their answer, and those are exactly the faulty ones.

The window itself stays as it is. The method still makes at most eleven lookups, covers the same eleven offsets and returns an empty string when none of them matches. A name stored only under the -2000 shift, which is found on the eighth probe today, is found on the fifth. The result is the same name in both cases. With an empty cache no lookup runs and the answer remains the empty string.

I considered simply moving the existing blocks into the right order. That would work, but the unrolled form is what hides the ordering mistake in the first place: eleven near-identical blocks have to be read together before one sees which candidate wins. A loop over the distance states the rule directly. The step and the limit become two named constants in the companion object, so the window is readable in one place.

Another way would be to keep the image times of each device as numbers and compute the closest one. That would need a different cache structure and its own parsing of the time strings. The keys are made from time strings with a resolution of one second, and the lookup already shifts by whole seconds through TimeUtils.offsetTime, so probing by distance finds the same nearest entry with much less machinery. I therefore leave the key format and the time pattern alone.

There is a second way to end up with a neighbour's picture, and it lies in fetchImageList. The loop in onSuccess stores every entry of the list under the device and image time, whatever its name is, and later entries overwrite earlier ones. The lookup code is prepared for empty names, since it treats an empty value like a miss. If the list holds a named entry and afterwards an entry with the same time but an empty name, the empty one replaces the good name in the cache.

Suppose the list contains c.jpg for 10:00:10, then an empty name for 10:00:10, and d.jpg for 10:00:12. Today the cache ends up with an empty string at 10:00:10, the exact probe is rejected, and the search goes on to d.jpg, assuming offsetTime adds the given offset. Correcting the probe order alone does not help here, because the right name is already gone. When only entries with a non-empty name are stored, c.jpg survives and the exact probe returns it.

The same rule applies across two fetches: an unnamed entry in a later list leaves a name from an earlier list in place, whereas today it would blank it. I think that is right, because an entry without a name gives no reason to forget a name that is known. A later entry that does have a name still overwrites the earlier one. The list that is forwarded to the caller's callback is passed on untouched, including its unnamed entries, so DoorbellImageCallback in the alarm prompt window receives the same list as before.

Once the cache holds only usable names, lookupImageName can become simpler. It builds the shifted key and returns the map's value, or null when the key is missing. The empty string as a marker for a miss is no longer needed between these two methods, and findImageName can return the first non-null result. Its public contract does not move: the signature stays the same and a full miss still gives an empty string. I also rename the third parameter of the private method, because deviceImageTime reads like a point in time while it actually carries an offset in milliseconds.

Several comments describe the old behaviour and have to follow. The header only says that the time is shifted in both directions, which leaves out the rule that now matters. The documentation of findImageName should state the order and the tie rule, since callers can notice which picture they get. The comments on the probe sequence and on the overwriting of entries would become false, so they are replaced. The comment on the cache field should mention that names in it are never empty.

Tests should pin down the order with a small cache. Names at +4000 and -1000 must give the -1000 name, names at +2000 and -2000 must give the +2000 name, and an exact match must win over both neighbours. A name at -5000 alone must still be found, and one at -6000 must not. For the fetch, a list with a named entry followed by an unnamed one at the same time must leave the name available, while two named entries at the same time must leave the later one. Since the instance is shared, each test has to call clearCache first.

@@ -2,7 +2,8 @@
  * Maps a cloud event's image time to a cached cloud image name per device, then passes the result
  * to GlideImageManager to load the picture. fetchImageList fills the cache asynchronously from the
  * SDK's cloud image list for one day, with keys of the form deviceId_imageTime. findImageName
- * looks up that key, shifting the time in both directions, and both load methods call it before
+ * looks up that key, then the keys up to five seconds away in order of distance, trying the
+ * positive shift first at each distance. Both load methods call it before
  * requesting the image. Lookups find names only after a fetchImageList call has succeeded, and
  * clearCache empties the map that all callers of the singleton share.
  */
@@ -21,11 +22,23 @@
 
 /**
  * 云事件图片管理器
- * 用于根据图片时间从缓存的图片列表中查询对应的图片名称
+ * 用于根据图片时间从缓存的图片列表中查询时间最接近的图片名称
  */
 class CloudEventImageManager private constructor() {
 
     companion object {
+        /**
+         * Distance in milliseconds between two neighbouring probes. Image times have a resolution
+         * of one second, so a finer step would only repeat keys.
+         */
+        private const val IMAGE_TIME_STEP_MS = 1000L
+
+        /**
+         * Largest distance in milliseconds, in either direction, at which an image still counts
+         * as belonging to an event.
+         */
+        private const val MAX_IMAGE_TIME_OFFSET_MS = 5000L
+
         private var instance: CloudEventImageManager? = null
 
         /**
@@ -39,89 +52,46 @@
         }
     }
 
-    // 缓存事件图片名称，键为 设备ID_图片时间
+    // 缓存事件图片名称，键为 设备ID_图片时间，只保存非空名称
     private val imageNameCache = HashMap<String, String>()
 
     /**
      * 根据图片时间查找对应的图片名称
+     * 优先返回时间完全一致的图片，否则返回前后5秒内时间最接近的图片；
+     * 距离相同时，优先返回向后偏移的图片
      * @param deviceId 设备ID
      * @param imageTime 图片时间 yyyy-MM-dd HH:mm:ss
      * @return 图片名称，如果找不到返回空字符串
      */
     fun findImageName(deviceId: String, imageTime: String): String? {
-        // 缓存不为空时，按时间偏移依次查找
+        // 缓存不为空时，按时间距离由近到远查找
         if (imageNameCache.size != 0) {
-            //先向后偏移查找
-            val x = lookupImageName(deviceId, imageTime, 0)
-            // The exact time (offset 0) is tried first; any non-empty name ends the search
-            // immediately.
-            if (!TextUtils.isEmpty(x)) {
-                return x
+            // The exact time is tried first; any hit ends the search immediately.
+            lookupImageName(deviceId, imageTime, 0)?.let { return it }
+            // Both directions are probed at one distance before the distance grows, so a nearer
+            // image always wins. For example, a name stored only under the -2000 shift is found
+            // on the fifth probe, after 0, 1000, -1000 and 2000.
+            for (distance in IMAGE_TIME_STEP_MS..MAX_IMAGE_TIME_OFFSET_MS step IMAGE_TIME_STEP_MS) {
+                //距离相同时，先向后偏移，再向前偏移
+                lookupImageName(deviceId, imageTime, distance)?.let { return it }
+                lookupImageName(deviceId, imageTime, -distance)?.let { return it }
             }
-            // Probes continue through offsets 1000, 2000 … 5000 and then -1000 … -5000, eleven
-            // lookups in all. For example, a name stored only under the -2000 shift is found on
-            // the eighth probe.
-            val x1 = lookupImageName(deviceId, imageTime, 1000)
-            if (!TextUtils.isEmpty(x1)) {
-                return x1
-            }
-            val x2 = lookupImageName(deviceId, imageTime, 2000)
-            if (!TextUtils.isEmpty(x2)) {
-                return x2
-            }
-            val x3 = lookupImageName(deviceId, imageTime, 3000)
-            if (!TextUtils.isEmpty(x3)) {
-                return x3
-            }
-            val x4 = lookupImageName(deviceId, imageTime, 4000)
-            if (!TextUtils.isEmpty(x4)) {
-                return x4
-            }
-            val x5 = lookupImageName(deviceId, imageTime, 5000)
-            if (!TextUtils.isEmpty(x5)) {
-                return x5
-            }
-            //再向前偏移查找
-            val xMinus1 = lookupImageName(deviceId, imageTime, -1000)
-            if (!TextUtils.isEmpty(xMinus1)) {
-                return xMinus1
-            }
-            val xMinus2 = lookupImageName(deviceId, imageTime, -2000)
-            if (!TextUtils.isEmpty(xMinus2)) {
-                return xMinus2
-            }
-            val xMinus3 = lookupImageName(deviceId, imageTime, -3000)
-            if (!TextUtils.isEmpty(xMinus3)) {
-                return xMinus3
-            }
-            val xMinus4 = lookupImageName(deviceId, imageTime, -4000)
-            if (!TextUtils.isEmpty(xMinus4)) {
-                return xMinus4
-            }
-            // The last probe's result is returned as-is, so a full miss yields the empty string
-            // from lookupImageName.
-            return lookupImageName(deviceId, imageTime, -5000)
         }
-        // With an empty cache no probe runs, so callers get "" before any fetchImageList has
-        // succeeded.
+        // Reached on a full miss, and also with an empty cache, where no probe runs. Callers
+        // therefore get "" before any fetchImageList has succeeded.
         return ""
     }
 
     /**
      * A hit needs the shifted time string to equal an imageTime stored by fetchImageList exactly,
-     * including the deviceId_ prefix.
+     * including the deviceId_ prefix. offsetMillis is the shift applied to imageTime. A missing
+     * key yields null; a stored name is never empty.
      */
-    private fun lookupImageName(deviceId: String, imageTime: String, deviceImageTime: Long): String? {
-        var newImageName: String = deviceId + "_" + TimeUtils.offsetTime(
+    private fun lookupImageName(deviceId: String, imageTime: String, offsetMillis: Long): String? {
+        val key = deviceId + "_" + TimeUtils.offsetTime(
             imageTime, "yyyy-MM-dd HH:mm:ss",
-            deviceImageTime)
-        // A missing key yields "" rather than null, so findImageName's isEmpty checks treat a miss
-        // like an empty name.
-        return if (imageNameCache.containsKey(newImageName)) {
-            imageNameCache[newImageName]
-        } else {
-            ""
-        }
+            offsetMillis)
+        return imageNameCache[key]
     }
 
     /**
@@ -195,9 +165,14 @@
         imageInstance.getCloudImageList(day, object : IImageListCallback {
             override fun onSuccess(imageList: MutableList<out ImageBean>) {
                 for (imageBean in imageList) {
-                    // Entries with the same device and imageTime overwrite earlier ones, and
-                    // entries from earlier days stay until clearCache.
-                    imageNameCache.put(deviceId + "_" + imageBean.imageTime, imageBean.imageName)
+                    val imageName = imageBean.imageName
+                    // An entry without a name is skipped, so it cannot erase a usable name and
+                    // push the lookup on to a neighbouring image. Named entries with the same
+                    // device and imageTime overwrite earlier ones, and entries from earlier days
+                    // stay until clearCache.
+                    if (!TextUtils.isEmpty(imageName)) {
+                        imageNameCache.put(deviceId + "_" + imageBean.imageTime, imageName)
+                    }
                 }
                 callback.onSuccess(imageList)
             }
